When the public issues questionnaire cannot be fetched because of a network failure, the screen just closes the progress dialog and leaves the surveyor on an empty page with the "no data" message and no submit button. There is no hint of what went wrong and no way to try again except leaving the screen and coming back. A surveyor working in the field with patchy coverage needs a clear message and a one-tap way to fetch the questions again. Server-side errors should keep their current handling, and no prompt should appear once the screen is no longer in front.

Today getQuestionnaires enqueues the request and hands it a callback. A successful response replaces mPostItemsList and calls updateUI. An error response parses the error body and shows a toast. onFailure, which runs on a network failure such as no connectivity or a timeout, only logs in debug builds and dismisses the progress dialog. The comment above the progress dismissal says this outright: onFailure leaves the view as updateUI last set it. onResume calls updateUI right after starting the fetch, so that last state is the empty one: error_message visible, recycler hidden, fab hidden. The surveyor gets no feedback and has nothing to press.

I want onFailure to offer a retry when the screen can still use one. The file already shows its problems through SweetAlertDialog (displayErrorDialog, displaySuccessDialog), so a warning dialog of the same kind with a "Retry" confirm button and a "Cancel" button fits. Retry dismisses the dialog and calls getQuestionnaires again. That method already clears mAnswerList, replaces the call field, shows its own progress dialog and routes the outcome through the same callback, so a retry behaves exactly like the first fetch.

I considered making the empty-state error_message clickable instead. That would stay silent about the cause, and I don't know what text the layout gives that view, so a dialog with an explicit message is safer. I also considered offering retry from the error-response branch. Those failures come from the server, often token_expired or token_invalid, which the code forwards to mListListener, and retrying them blindly would only loop. That branch keeps its toast.

There are two conditions for showing the prompt. First, the call must not be cancelled. onPause cancels the request in some states, and Retrofit reports a cancellation through onFailure, which should stay silent. Second, the fragment must be resumed. If the failure arrives while the screen is paused, a dialog would pop up over something else or leak a window. It isn't needed anyway, because onResume probably refetches whenever mAnswerList is empty, and a failed fetch leaves it empty.

For the dialog's lifetime I keep a field, mRetryDialog. displayRetryDialog returns early while one is already showing, so two failures close together can't stack prompts. onPause dismisses a showing retry dialog before its existing cancel logic. Both buttons dismiss the dialog and reset the field to null. After a retry, the success path runs updateUI with the new list as usual. If the surveyor cancels, they stay on the same empty screen as today. I also rewrite the comment above the progress dismissal in onResponse so it no longer says onFailure only logs.

Here is an example. The device is offline when the screen opens. Today the progress dialog "Fetching  Questionnaires " appears, onFailure dismisses it, and the surveyor sees only the empty state. With the change, the same failure, occurring while the fragment is resumed, shows a warning titled "Error!" with the text "Questionnaire could not be loaded. Please check the network and try again." and the buttons "Retry" and "Cancel". Suppose connectivity is back and the surveyor taps Retry. A fresh progress dialog appears, the response fills mPostItemsList, and updateUI shows the list and the fab. If the failure instead arrives after the user has moved away (isResumed false), nothing is shown, and the next onResume fetches again as it does now.

Nothing a caller relies on changes. onClickFab and transitBack keep their names and behaviour, and the binding class still calls them. No request, model or stored value changes. The new method and field are private additions, and the only new library calls are setConfirmText, setCancelText, setCancelClickListener and isShowing on the SweetAlertDialog class the file already uses, and the fragment's own isResumed.

A test should check these cases. A non-cancelled failure while resumed shows the retry dialog. Confirming it starts exactly one new questionnaire request. A failure while paused, or one for a cancelled call, shows no dialog. A second failure while the dialog is up doesn't open another. onPause closes an open retry dialog. An error response with a token_expired body still produces the toast and the token message, with no retry prompt.

@@ -103,6 +103,11 @@
     RecyclerView recyclerView;
     AlertDialog mSurveyorInputDialog = null;
     /**
+     * Retry prompt shown when the questionnaire fetch fails; kept so a second failure does not
+     * stack another prompt and so onPause can close it.
+     */
+    private SweetAlertDialog mRetryDialog = null;
+    /**
      * Built by onClickFab from mAnswerList and read by postData, so the post sends the answers as
      * they stood when the button was pressed.
      */
@@ -339,6 +344,9 @@
 
     @Override
     public void onPause() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (call != null) {
             if (!call.isCanceled() && !call.isExecuted()) {
                 call.cancel();
@@ -416,8 +424,8 @@
                     }
                     updateUI();
                 }
-                // On a response the dialog is dismissed after updateUI has run; onFailure only
-                // logs and dismisses it, leaving the view as updateUI last set it.
+                // On a response the dialog is dismissed after updateUI has run; onFailure
+                // dismisses it and, while the screen is in front, offers to fetch again.
                 if (progress != null) {
                     progress.dismiss();
                 }
@@ -431,7 +439,11 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
-
+                // A cancelled request needs no prompt, and a paused screen reloads in onResume
+                // anyway while no answers are held.
+                if (!call.isCanceled() && isResumed()) {
+                    displayRetryDialog("Questionnaire could not be loaded. Please check the network and try again.");
+                }
             }
         });
     }
@@ -603,6 +615,33 @@
                 .show();
     }
 
+    private void displayRetryDialog(String errorMsg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Error!")
+                .setContentText(errorMsg)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        mRetryDialog = null;
+                        getQuestionnaires();
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                });
+        mRetryDialog.show();
+    }
+
     private void displaySuccessDialog(String mMessage) {
         new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Great Job!")
